The error vocabulary lets two declaration mistakes through silently. An error added with a room snapshot reports that it carries none unless someone remembers to list it, and a wire code declared on two entries makes one of them unreachable from the wire. In both cases callers get a plausible wrong answer and nothing points at the cause. A missing snapshot decision should stop the build, and a duplicated code should fail as soon as the enum is used, naming the code and the entries involved. Results for all current errors and codes must stay the same.

Two pieces of logic in WatchTogetherError depend on the author of a new entry remembering a rule that nothing enforces. The first is carriesSnapshot, which returns true for RevisionConflict, MediaEpochConflict, ControlEpochConflict and HostAlreadyClaimed and sends everything else through an else branch that returns false. The second is byWire, which is built with associateBy and therefore keeps the last entry when two share a key. The comments beside both admit the weakness, so the hazard is known but still open.

The else branch cannot tell "this error has no snapshot" from "nobody has decided yet". Suppose the server gains a fifth conflict that comes with a room snapshot, and someone adds the entry but overlooks the getter. The code compiles, carriesSnapshot is false for the new entry, and a caller relying on the flag probably ignores a snapshot that was actually sent. That would look like a synchronisation fault, far away from the enum.

The map has a similar problem. The entry InvalidRequest has the code "invalid_request". If InviteInvalid, which is declared later, were given the same string by a copying mistake, associateBy would map "invalid_request" to InviteInvalid. InvalidRequest could then never come out of a lookup, and no error would be raised. With the new construction the same mistake groups both entries under one key, the size check fails, and the message reads "Wire code invalid_request is declared by InvalidRequest, InviteInvalid".

For the flag I want the compiler to do the checking. A when over an enum that is used as an expression must be exhaustive, so replacing else with the full list of entries that return false turns a forgotten entry into a compile error. The alternative is a constructor parameter. With a default of false it would keep exactly the silent behaviour I want to remove, and without a default it would put a bare true or false on every declaration. The explicit list is long, but it keeps the decision in one getter and leaves the constructor alone.

The compiler cannot see duplicate strings, so that check has to happen at runtime. I group the entries that have a code by wireCode and require each group to hold exactly one entry before taking it. The null filter has to stay in front of the grouping, because Unknown, InvalidResponse and Transport all have a null code and would otherwise form a group of three and fail the check. The declared type of byWire stays as it is, so the lookup that reads it needs no adjustment.

The check runs while the enum class initialises, so a duplicate makes the first use of any entry fail, not only the first lookup. That is harsh for an app in the field, but the input is a fixed set of declarations and not server data. A duplicate therefore fails on every run, including the first one on a developer's machine, and cannot appear later because of an odd response. I prefer that to quietly choosing a winner.

For present entries nothing a caller can observe should change. RevisionConflict.carriesSnapshot is true before and after, and RoomFull.carriesSnapshot is false before and after, now because RoomFull is named and not because it falls through. The code "invalid_request" still maps to InvalidRequest. The comments do need to change: the one in the getter warns about a silent false that can no longer happen, and the one above the map describes associateBy keeping the last entry. I also state the uniqueness rule in the enum's own documentation, since that is where someone adding an entry will look.

A test should pin down that exactly the four conflict entries report a snapshot, and that every entry with a non-null wireCode is returned when its own code is looked up. The second test also forces the enum to initialise, so it would fail on a duplicated code with the message that names the entries. The exhaustive when needs no test of its own, because leaving an entry out does not compile.

@@ -1,7 +1,7 @@
 /*
  * Maps server error codes onto enum entries and flags the conflict errors that come with a room
- * snapshot. Entries that have a code are indexed in a companion map built once. Lookup falls back
- * to Unknown for any null or unmatched code.
+ * snapshot. Entries that have a code are indexed in a companion map built once, and a code declared
+ * on two entries makes that build fail. Lookup falls back to Unknown for any null or unmatched code.
  */
 package com.obnetor.xfdm.domain.model.watchtogether
 
@@ -9,6 +9,7 @@
  * Closed Watch Together error vocabulary.
  *
  * Entries with a null [wireCode] are local results and are never matched from the wire.
+ * A non-null [wireCode] must belong to exactly one entry.
  */
 enum class WatchTogetherError(val wireCode: String?) {
     InvalidRequest("invalid_request"),
@@ -54,19 +55,54 @@
     /** Conflict errors that carry a room snapshot. */
     val carriesSnapshot: Boolean
         get() = when (this) {
-            // Exactly these four entries return true; any new error that carries a snapshot must
-            // be listed here, or it reports false.
+            // Every entry is listed and there is no else branch on purpose: a new error does not
+            // compile until someone decides whether it carries a snapshot.
             RevisionConflict, MediaEpochConflict, ControlEpochConflict, HostAlreadyClaimed -> true
-            else -> false
+            InvalidRequest,
+            InviteInvalid,
+            Unauthorized,
+            ClientSessionRequired,
+            ClientSessionExpired,
+            NotAMember,
+            NotHost,
+            HostDeviceMismatch,
+            NotInCohort,
+            IntegrityRequired,
+            RoomNotFound,
+            RoomFull,
+            LeaseLost,
+            DuplicateCommandMismatch,
+            MediaPinningUnsupported,
+            MediaNotReady,
+            DurationMismatch,
+            RoomLimitReached,
+            InviteExpired,
+            RoomExpired,
+            RoomClosed,
+            UpdateRequired,
+            RateLimited,
+            WatchTogetherDisabled,
+            RoomCapacityReached,
+            TrustServiceUnavailable,
+            Unknown,
+            InvalidResponse,
+            Transport -> false
         }
 
     companion object {
         /**
-         * Each code appears on one entry only, so no key collides. If a code were duplicated,
-         * associateBy would keep the last entry.
+         * Each code must appear on one entry only. A duplicated code fails the initialization of
+         * the enum instead of hiding one of its entries.
          */
         private val byWire: Map<String?, WatchTogetherError> =
-            entries.filter { it.wireCode != null }.associateBy { it.wireCode }
+            entries.filter { it.wireCode != null }
+                .groupBy { it.wireCode }
+                .mapValues { (code, claimants) ->
+                    check(claimants.size == 1) {
+                        "Wire code $code is declared by ${claimants.joinToString()}"
+                    }
+                    claimants.single()
+                }
 
         /**
          * A null code or an unlisted code such as "foo" yields Unknown, while "room_full" yields
